The bond receiver in the device picker matches addresses inconsistently. It accepts a bond event whose address matches the selected one in any letter case, but then looks the device up in the list by exact string. A listed headset whose address differs only in case is handed on as a generic fallback entry and loses its own name and icon.

A null device address alongside a cleared selection also counts as a match. That contradicts the "never matches" comment and can crash on success.

Address matching should be consistent and case-insensitive everywhere, and it should only accept a real selection.

The receiver filters bond-state broadcasts by comparing the broadcasting device's address with the sheet's selectedAddress. It does this with StringsKt.equals(device.getAddress(), this.sheet.selectedAddress, true), so letter case is ignored. Once bonding reaches state 12 it walks the adapter's current list to find the matching DiscoveredBike. That walk uses BikerHelpersKt.objectsEqual on the two address strings, which is an exact comparison. The inline comment already admits this: "The lookup compares addresses exactly, unlike the case-insensitive check above." The two steps therefore disagree about which addresses are the same device.

The disagreement matters. Take a device that reports "AA:BB:CC:DD:EE:FF" while the listed row and selectedAddress hold "aa:bb:cc:dd:ee:ff". Today the filter passes and the reset runs. The loop then finds nothing, because the strings differ in case. The code then builds a fallback DiscoveredBike from the device name, or "Auricular" if there is none, with a fixed signal of -50 and R.drawable.ic_bluetooth. pickerCallback receives that synthetic object instead of the row the user actually tapped, and whatever that row carried (its name, icon, signal and flags) is lost. The filter has already decided this is the selected device, so the lookup should agree with it.

The second weakness sits in the same comparison. The comment says "A null selectedAddress never matches", but Kotlin's StringsKt.equals treats two nulls as equal. If a device reports no address while the sheet has already cleared selectedAddress, the event is accepted. With bond state 12, the code then reaches Objects.requireNonNull(device.getAddress()) while building the fallback, and that throws inside onReceive. With bond state 10 after 11, the code resets state that is already reset and writes the failure hint on a sheet that is no longer pairing. A missing address is rare in practice, but the comment promises behaviour the code does not have.

Both problems are about one thing: deciding whether this broadcast and this list row refer to the selected device. I want a single rule that applies in both places. Both addresses must be present, and they are compared without regard to case.

For the filter, I read device.getAddress() and this.sheet.selectedAddress once into locals. The event is accepted only when both are non-null and StringsKt.equals(address, selectedAddress, true) holds. Taking the address once also gives the rest of onReceive a value that is known to be non-null. The fallback constructor can take that local directly, which removes the requireNonNull call and its hidden exception path.

For the lookup, I move the loop into a small private method on the receiver. It takes the address, walks getViewModel().getCurrentList() on the sheet and returns the first DiscoveredBike whose getAddress() matches under the same StringsKt.equals(..., true) call, or null. A helper keeps the success branch short and puts the matching rule in one readable spot. The alternative is to keep the inline raw Iterator loop and only swap objectsEqual for StringsKt.equals. That would also fix the case problem, but it keeps the method-wide Object match declared at the top of onReceive, which exists only to feed this loop. Returning straight from a loop is simpler and drops that variable. The helper uses a for-each over Object with a cast to DiscoveredBike. This works whether getCurrentList is declared generically or raw, so nothing about the adapter's signature has to change.

I also considered normalising addresses to one case when the list is built or when selectedAddress is set. That happens elsewhere in the sheet and in the adapter, and it would change values other code reads, such as connectingAddress and whatever is stored from the picked bike. Comparing without regard to case at the point of use fixes the mismatch without changing any stored value.

Once the loop moves into the helper and the fallback takes the local address, neither java.util.Iterator nor java.util.Objects is used in the file, so both imports go. The header comment says events for addresses other than selectedAddress are ignored. I extend it to say the comparison ignores case and that events with no selection or no device address are dropped. The comment above the filter is rewritten to state the real null rule. The comment above the old loop, which describes the exact comparison, is replaced by one that describes the shared match. The fallback comment now says the fallback applies only to devices missing from the list.

Some behaviour stays the same. The order in the success branch is untouched: clear selectedAddress, unregister, clear connectingAddress and refresh, look up, dismiss, then invoke pickerCallback. The failure branch, its condition (bondState 10 with previousBondState 11) and the subtitle text stay as they are. The default of 10 for missing extras is unchanged, as are the "Auricular" fallback name, the -50 signal and the icon. One caller constructs this receiver through its single-argument constructor and assigns it to the sheet's bondReceiver, and that constructor stays as it is.

Edge cases. Two list rows whose addresses differ only in case would both match; the helper returns the first, just as the old loop stopped at its first exact hit. If a row's getAddress() were null, StringsKt.equals(null, address, true) is false because address is non-null by then, so such a row is skipped rather than matched. If nothing matches, the fallback is built exactly as before, except that its address comes from the checked local. A null selectedAddress now rejects every event, including one from a device without an address, and this is what the original comment claimed.

Under the new lines, the earlier example gives a different result. The device reports "AA:BB:CC:DD:EE:FF" and the row holds "aa:bb:cc:dd:ee:ff". The filter passes as before, findListedBike returns the listed row, and pickerCallback receives it with its own name and icon instead of a generic -50 entry. For a device with a null address after a reset, the filter now rejects the event because address is null. Nothing is reset again, no subtitle text is written and no exception is thrown, where previously bond state 12 led to a NullPointerException from requireNonNull.

A test should send a BOND_STATE_CHANGED intent with state 12 for a device whose address differs only in case from a listed row and from selectedAddress. It should assert that pickerCallback receives that exact list instance. A second case should cover a device missing from the list and check that the fallback still carries the device's address, the name or "Auricular", and -50. A third should leave selectedAddress null, send events for a device with a null address and states 12 and 10-after-11, and check that the sheet is not dismissed, the callback is not invoked and the subtitle is untouched.

@@ -1,6 +1,8 @@
 /*
  * Watches Bluetooth bond-state broadcasts for the device the picker sheet is pairing with. Events
- * for any address other than the sheet's selectedAddress are ignored. When bonding succeeds, it
+ * for any address other than the sheet's selectedAddress are ignored; addresses are compared
+ * without regard to case, and events arrive while nothing is selected, or from a device that
+ * reports no address, are dropped as well. When bonding succeeds, it
  * resets the pairing state in the sheet and its adapter, finds or builds a DiscoveredBike for the
  * device, dismisses the sheet and passes the bike to pickerCallback. When bonding falls back from
  * "bonding" to "not bonded", it resets the same state and shows a failure hint in the subtitle.
@@ -18,9 +20,6 @@
 import com.fensalin.app.R;
 import com.fensalin.app.ble.DiscoveredBike;
 import com.fensalin.app.databinding.DialogDevicePickerBinding;
-
-import java.util.Iterator;
-import java.util.Objects;
 
 import kotlin.text.StringsKt;
 
@@ -41,7 +40,6 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        Object match = null;
         // A null intent gives a null action, which fails the comparison, so the rest never runs.
         if (BikerHelpersKt.objectsEqual(intent != null ? intent.getAction() : null, "android.bluetooth.device.action.BOND_STATE_CHANGED")) {
             BluetoothDevice device;
@@ -57,9 +55,12 @@
                 // missing previous state can never be 11, so no failure message is shown.
                 int bondState = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", 10);
                 int previousBondState = intent.getIntExtra("android.bluetooth.device.extra.PREVIOUS_BOND_STATE", 10);
-                // The address match ignores case. A null selectedAddress never matches, so events
-                // arriving after a reset are dropped.
-                if (StringsKt.equals(device.getAddress(), this.sheet.selectedAddress, true)) {
+                // The address match ignores case. Both the device address and selectedAddress
+                // must be present: a null on either side never matches, so events arriving after
+                // a reset are dropped even for a device that reports no address.
+                String address = device.getAddress();
+                String selectedAddress = this.sheet.selectedAddress;
+                if (address != null && selectedAddress != null && StringsKt.equals(address, selectedAddress, true)) {
                     DevicePickerBottomSheet devicePickerSheet;
                     DiscoveredBikeAdapter bikeAdapter;
                     // 10 = not bonded, 11 = bonding, 12 = bonded
@@ -79,23 +80,15 @@
                             if (name == null) {
                                 name = "Auricular";
                             }
-                            Iterable bikes = devicePickerSheet.getViewModel().getCurrentList();
-                            Iterator it = bikes.iterator();
-                            while (it.hasNext()) {
-                                Object next = it.next();
-                                // The lookup compares addresses exactly, unlike the
-                                // case-insensitive check above. With no match, the fallback below
-                                // is used.
-                                if (BikerHelpersKt.objectsEqual(((DiscoveredBike) next).getAddress(), device.getAddress())) {
-                                    match = next;
-                                    break;
-                                }
-                            }
-                            DiscoveredBike discoveredBike = (DiscoveredBike) match;
+                            // The listed entry is looked up with the same case-insensitive
+                            // address match as the event filter, so a row whose address differs
+                            // only in case is still passed on with its own name and icon.
+                            DiscoveredBike discoveredBike = findListedBike(address);
                             if (discoveredBike == null) {
-                                // The fallback bike uses the device name or "Auricular" and a
-                                // fixed signal value of -50, with the Bluetooth icon.
-                                discoveredBike = new DiscoveredBike(device, name, Objects.requireNonNull(device.getAddress()), -50, true, false, true, false, "", R.drawable.ic_bluetooth);
+                                // Only a device missing from the list gets the fallback bike: the
+                                // device name or "Auricular" and a fixed signal value of -50, with
+                                // the Bluetooth icon.
+                                discoveredBike = new DiscoveredBike(device, name, address, -50, true, false, true, false, "", R.drawable.ic_bluetooth);
                             }
                             // The sheet is dismissed before the callback runs. A null
                             // pickerCallback means the bonded bike is not passed on.
@@ -126,4 +119,18 @@
             }
         }
     }
+
+    /**
+     * Returns the first bike in the sheet's current list whose address matches the given one
+     * without regard to case, or null when the device is not listed.
+     */
+    private DiscoveredBike findListedBike(String address) {
+        for (Object next : this.sheet.getViewModel().getCurrentList()) {
+            DiscoveredBike bike = (DiscoveredBike) next;
+            if (StringsKt.equals(bike.getAddress(), address, true)) {
+                return bike;
+            }
+        }
+        return null;
+    }
 }
